The resend status bar loses track of what it should be reporting. If the email result comes back while the bar is still sliding in, the result is dropped and the bar stays on the sending message. If the user resends while a result is showing, the bar ignores it, can later draw two messages on top of each other, and may slide away mid-send. The bar should always end up showing the latest request, waiting for a running slide or colour change to finish. A sending request should also show when the bar already sits in place without a sending message.

The bar uses its vertical translation as its only state. setSentState and setErrorState act when getTranslationY() is exactly 0, and setSendingState acts when it is anything else. That answers where the bar is, but the three setters need to know what it is reporting. The two questions have different answers during the slide in and for as long as an outcome is on show, and those are the moments when requests go wrong.

Take the slide in first. Suppose the bar is parked 120 px down and setSendingState is called at time zero, so show() animates it to 0 over 450 ms. A quick reply calls setSentState at 200 ms, when the translation is somewhere between 120 and 0. The condition fails, nothing is recorded, and the bar arrives with the sending text. Since only changeColor schedules a hide, nothing takes the bar away again, and the user reads a message about an email that has already gone.

The second case starts with an outcome on show. setErrorState runs at time zero with the bar in place. The blend ends at 750 ms and hide is due at 3250 ms. A resend at 1500 ms calls setSendingState, which finds the translation at 0 and does nothing. If setSentState follows at 2000 ms, it makes sentTextView visible but never hides notSentTextView, and both are centred in the same bar, so one message is drawn over the other.

The hides pile up as well. Each blend end creates a fresh Handler and posts its own Runnable, and nothing withdraws an earlier one. In that same example the first hide fires at 3250 ms, only half a second after the second blend finishes, and the second is still due at 5250 ms. A resend at 4500 ms brings the bar back by 4950 ms, and 300 ms later the leftover hide slides it out in the middle of the send. The reply to that send can then find a nonzero translation and be dropped too.

So I want an explicit status, NONE, SENDING, SENT or ERROR, with translation kept for position only. All three setters pass through one method, requestStatus. If the bar is in the middle of a slide in or a blend, the request goes into a single pendingStatus slot. Otherwise it is applied at once. When the transition ends, finishTransition empties the slot and applies what it held, unless the bar already shows that status.

One slot is enough, because only the latest request matters to the person looking at the bar. If an outcome is held and then a new sending request arrives during the slide in, the sending request overwrites it. On arrival the bar is already SENDING, so nothing changes and it waits for the next outcome. A queue would play back stale messages one after another, each with its 750 ms blend.

A smaller fix would be to relax the condition in setSentState so that it acts during the slide. The blend and the text fade would then run on a moving bar, and the overlapping texts and leftover hides would remain. Another option is to cut a blend short when a resend arrives. The text fades are started through ViewUtil, and I have no handle here to stop them, so a fade still in flight could take the sending text back to transparent after I reset it. Waiting for the blend avoids that, provided the fades last no longer than the blend, which is probably so but should be checked.

With the new lines, the first example goes like this. The request at 200 ms is held as SENT. The slide ends at 450 ms, its end action calls finishTransition, and the outcome is shown with its usual blend, which settles at 1200 ms. Hide is due at 3700 ms. In the second example the resend at 1500 ms finds no transition running and a status of ERROR, so the bar goes back to the sending colour and text where it stands and the hide due at 3250 ms is withdrawn. The outcome at 2000 ms then blends on its own, with the error text already gone, and its hide is due at 5250 ms.

For the leftover hides, one Handler and one Runnable kept in fields are enough. removeCallbacks needs the same Runnable that was posted, which is why the anonymous one created at every blend end cannot stay. I withdraw it when the sending look comes back and at the start of each blend. At the end of a blend I post the hide before calling finishTransition, so a held request that changes the display takes that hide back by the normal route.

The end of the slide in is detected with withEndAction on the view's property animator. An end action is not run when its animation is cancelled, so a second show() halfway up replaces the first one cleanly. A listener would stay attached to the animator and would also fire for the slide out. withEndAction needs API level 16. The app's minimum is probably at least that, but it still has to be confirmed.

There is a narrow window right after hide() starts, when the translation is still 0 because no frame has run yet. hide() now sets the status to NONE, so a sending request in that window is accepted, but show() would find the bar at 0 and leave the slide out running. That is why show() cancels the bar's animation in that case. Once the bar has moved, a sending request simply turns it round, as it does today.

Some behaviour should stay as it is. An outcome reported while the bar is away, with no send in progress, is still ignored. Repeated sending requests on a bar already showing the sending text still do nothing. The pending family fragment keeps calling setSendingState, setSentState and setErrorState with no arguments, and show, hide and changeColor keep their signatures. Durations, colours and texts are unchanged.

Two differences are worth stating. The error message is picked by connectivity when the error is displayed, which for a held error can be a moment after the call. For an error shown at once it is the same moment as before. Also, a bar resting at translation 0 that has never shown anything now responds to setSendingState, where today it ignores it. I think that is right, since position alone should not decide whether a send is reported.

Tests should drive the main looper's clock. They should check that an outcome sent mid-slide appears once the bar arrives, and that a sending request followed by an outcome during that slide ends on the outcome. A resend over an error should leave only the sending text visible and no hide due. An error followed directly by a sent state should leave notSentTextView gone, and a resend during the blend should take effect when the blend ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a status bar that slides in from below to report an email being resent, then blends its
- * background to green or to an error colour, swaps the text and slides back out. Vertical
- * translation acts as its state: zero means shown, anything else means moved down out of place.
- * setSendingState only acts when the bar is moved away and brings it up. setSentState and
- * setErrorState only act while it is shown, and both hand off to changeColor, which fades the
+ * background to green or to an error colour, swaps the text and slides back out. The status field
+ * holds what the bar reports; vertical translation holds only its place, zero meaning fully shown.
+ * setSendingState brings the bar up, or puts the sending text back over an outcome. setSentState
+ * and setErrorState act once the bar is in place. A request made during the slide in or the colour
+ * blend is held until that ends, the latest one winning. Outcomes go to changeColor, which fades the
  * sending text out and the outcome text in, then schedules hide 2500 ms after the blend ends. Four
  * children share the bar's centre, and visibility plus alpha pick which one is seen.
  */
@@ -38,7 +39,22 @@
     private NucleusTextView sentTextView;
     private NucleusTextView notSentTextView;
     private ValueAnimator colorBlender;
-    private Handler hideHandler;
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    private enum Status { NONE, SENDING, SENT, ERROR }
+
+    private Status status = Status.NONE;
+    /**
+     * The latest request made while inTransition was set, or null if none is waiting.
+     */
+    private Status pendingStatus;
+    private boolean inTransition;
     /**
      * These colours are resolved from resources during field initialisation, before the
      * constructor body runs. sendingColor and sentColor are public, so callers can change the
@@ -64,7 +80,7 @@
 
     /**
      * Builds the four children, all GONE at first, in the order sending, checkmark, sent,
-     * not-sent. The not-sent text is set again in setErrorState before that view is ever made
+     * not-sent. The not-sent text is set again in showOutcome before that view is ever made
      * visible.
      */
     public void initTextViews() {
@@ -131,76 +147,120 @@
 
     public void setSentState() {
 
-        // Only acts while the bar is fully shown. The sent text starts at alpha 0 so the fade
-        // started in changeColor can reveal it.
-        if (getTranslationY() == 0) {
-            sendingTextView.setVisibility(GONE);
-
+        requestStatus(Status.SENT);
+    }
+
+
+    public void setErrorState() {
+
+        requestStatus(Status.ERROR);
+    }
+
+    public void setSendingState() {
+
+        requestStatus(Status.SENDING);
+    }
+
+    private void requestStatus(Status requested) {
+        if (inTransition) {
+            pendingStatus = requested;
+        } else if (requested == Status.SENDING) {
+            // Repeated calls while the sending text is already in place do nothing.
+            if (status != Status.SENDING || getTranslationY() != 0) {
+                showSending();
+            }
+        } else if (getTranslationY() == 0) {
+            // Outcomes reported while the bar is away are ignored.
+            showOutcome(requested);
+        }
+    }
+
+    private void finishTransition() {
+        inTransition = false;
+        Status next = pendingStatus;
+        pendingStatus = null;
+        if (next != null && next != status) {
+            requestStatus(next);
+        }
+    }
+
+    private void showOutcome(Status outcome) {
+        status = outcome;
+        sendingTextView.setVisibility(GONE);
+
+        // The outcome text starts at alpha 0 so the fade started in changeColor can reveal it. The
+        // other outcome is hidden, as it may still be on show.
+        if (outcome == Status.SENT) {
+            notSentTextView.setVisibility(GONE);
             sentTextView.setAlpha(0f);
             sentTextView.setVisibility(View.VISIBLE);
             connectedCheckmark.setVisibility(View.VISIBLE);
             changeColor(sendingColor, sentColor, false);
-        }
-    }
-
-
-    public void setErrorState() {
-
-        if (getTranslationY() == 0) {
-
-            // The message is chosen by connectivity at the moment of the call.
+        } else {
+            // The message is chosen by connectivity at the moment the error is shown.
             if (NetworkUtil.isNetworkAvailable(getContext())) {
                 notSentTextView.setText(getResources().getString(R.string.generic_error_dialog_message));
             } else {
                 notSentTextView.setText(getResources().getString(R.string.str_no_internet));
             }
-
-            sendingTextView.setVisibility(GONE);
-
+            connectedCheckmark.setVisibility(GONE);
+            sentTextView.setVisibility(GONE);
             notSentTextView.setAlpha(0f);
             notSentTextView.setVisibility(View.VISIBLE);
             changeColor(sendingColor, errorColor, true);
         }
     }
 
-    public void setSendingState() {
-
-        // Only acts while the bar is moved away, so repeated calls while it is shown do nothing.
-        // It hides whatever a previous sent or error state left visible, paints the sending colour
-        // directly without a blend, and slides the bar in.
+    private void showSending() {
+        // Replaces whatever an earlier outcome left visible, withdraws its hide, and paints the
+        // sending colour directly without a blend.
+        status = Status.SENDING;
+        hideHandler.removeCallbacks(hideRunnable);
+        connectedCheckmark.setVisibility(GONE);
+        sentTextView.setVisibility(GONE);
+        notSentTextView.setVisibility(GONE);
+        setBackgroundColor(sendingColor);
+
+        // Resets the text's own vertical offset, which is separate from the bar's translation.
+        sendingTextView.setTranslationY(0);
+        sendingTextView.setAlpha(1f);
+        sendingTextView.setVisibility(View.VISIBLE);
+
+        inTransition = getTranslationY() != 0;
+        show();
+    }
+
+    public void show() {
+        // Slides back to translation 0 over 450 ms, easing at both ends, then applies any held
+        // request. If the bar is already there, only stops a slide out that has yet to move it.
         if(getTranslationY() != 0) {
-            // Resets the text's own vertical offset, which is separate from the bar's translation.
-            sendingTextView.setTranslationY(0);
-
-            connectedCheckmark.setVisibility(GONE);
-            sentTextView.setVisibility(GONE);
-            notSentTextView.setVisibility(GONE);
-
-            // Only the final value, 1, takes effect: the sending text is fully opaque before it is
-            // shown.
-            sendingTextView.setAlpha(0f);
-            setBackgroundColor(sendingColor);
-            sendingTextView.setAlpha(1f);
-            sendingTextView.setVisibility(View.VISIBLE);
-
-            show();
-        }
-    }
-
-    public void show() {
-        // Slides back to translation 0 over 450 ms, easing at both ends; does nothing if the bar
-        // is already there.
-        if(getTranslationY() != 0)
-            animate().translationY(0).setDuration(450).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+            animate().translationY(0).setDuration(450).setInterpolator(new AccelerateDecelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishTransition();
+                        }
+                    }).start();
+        } else {
+            animate().cancel();
+        }
     }
 
     public void hide() {
-        // Moves down by the bar's height as read at the moment of the call, over 450 ms.
-        if(getTranslationY() == 0)
+        // Moves down by the bar's height as read at the moment of the call, over 450 ms. The bar
+        // reports nothing from here on, so a new sending state can bring it straight back.
+        if(getTranslationY() == 0) {
+            status = Status.NONE;
             animate().translationY(getHeight()).setDuration(450).start();
+        }
     }
 
     public void changeColor(final int startingColor, final int endColor, final boolean isError) {
+
+        // Requests made during the blend wait for its end, and a hide left over from an earlier
+        // outcome must not cut this one short.
+        inTransition = true;
+        hideHandler.removeCallbacks(hideRunnable);
 
         // Runs a 0-to-1 fraction over 750 ms and, on every frame, paints the background with
         // BitmapUtils.blendColors of the two colours at that fraction.
@@ -233,15 +293,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // Auto-hides 2500 ms after the colour settles, through a new Handler bound to the
-                // looper of the thread running the animator callbacks.
-                hideHandler = new Handler();
-                hideHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                    }
-                }, 2500);
+                // Auto-hides 2500 ms after the colour settles. A request held during the blend is
+                // applied next, and withdraws this hide if it changes what is shown.
+                hideHandler.postDelayed(hideRunnable, 2500);
+                finishTransition();
 
             }
 
